The work item resource repeats itself in ways that make its rules hard to trust. The check that a work item belongs to the issue in the path is written out three times, update and delete carry the same run of checks, and both read handlers repeat the same opening checks. Choosing the author takes up most of the create handler, and worktype lookup juggles a nullable variable through nested null tests. Please state each rule once and make the handlers short enough to read at a glance. Responses, messages and the order of checks must stay exactly as they are.

The rule that a work item must belong to the issue in the path matters here, because an id from another issue still resolves and only this comparison stops it being handled under the wrong path. Today it is spelled out in full in getWorkItem, updateWorkItem and deleteWorkItem, each with its own copy of the text "Work item does not belong to the issue." Three copies agree now, but nothing keeps them in agreement.

The duplication goes further than that one comparison. Update and delete run the same three steps in the same order: membership, time tracking enabled, then assertUpdatable. The delete handler even has a comment saying it runs the same checks as update, which is a promise that the code only keeps by copying. If the steps live in one function, the promise holds by construction, and the comment can stay because it remains true.

The two read handlers share a different opening. Both assert that time tracking is enabled for the project and then check READ_WORK_ITEM on the project entity. One goes through a local project variable and the other writes issue.project twice, so at a glance they look less alike than they are. One extension on XdProject covers both, and the local in the list handler has no further use, since the rest of that method works from issue.workItems.

I am tempted to go one step further and have a single guard for all the handlers that take a work item, but the order differs. The single read checks enabled and READ_WORK_ITEM before membership, while update and delete check membership first. For a foreign work item in a project with time tracking switched off, update answers with the membership error today, and the read fails on the enabled check instead. Merging them would change which error somebody gets, so I keep two guards and let them share only the membership comparison.

That gives three small functions: assertWorkItemsReadable on the project, assertBelongsTo on the work item, and assertUpdatableIn, which calls assertBelongsTo and then the two remaining steps. Inside assertBelongsTo the parameter issue hides the property of the same name, so the comparison has to read this.issue != issue. Dropping the this would compare the parameter with itself and the check would never fire, which is the one real trap in this part.

The create handler has another problem. It starts with a mutable author set to the caller, tests the caller's permissions through that variable, and then reassigns it to the named user. So author means the caller in the conditions and the final author afterwards. The permission calls are correct only because the reassignment comes after them, and a reader has to check that before trusting the method.

I move that decision into resolveAuthor, an extension on WorkItem in the same style as getType. It keeps the logged-in user in a value called caller and returns the chosen author, so neither name changes meaning. The case with no requested author comes first and returns early, which removes the else branch. The handler is left with an immutable author and goes straight on to the date check.

The permission rules carry over one for one. With no author in the request, either CREATE_WORK_ITEM or CREATE_NOT_OWN_WORK_ITEM is enough. With an author present, CREATE_NOT_OWN_WORK_ITEM is required even if the login is the caller's own. I considered computing the CREATE_NOT_OWN_WORK_ITEM answer once up front, since it appears in both branches, but the present condition skips that question when CREATE_WORK_ITEM is already granted. I prefer to keep the short circuit over saving one line.

Take a request whose author has the login "ghost", with no such user, sent by someone who holds CREATE_NOT_OWN_WORK_ITEM. The present lines pass the permission test, fail to find the user, and throw BadRequestException with "There is no user with login ghost". The new lines skip the early return, pass the same test and throw the same exception with the same text. If the sender lacks the permission, both versions stop earlier with the ForbiddenException about not being project admin, and the login is never looked up.

The worktype lookup is the last tangle. It starts type at null, assigns it in one of two branches, tests it for null inside each, and then tests it for null again before asking whether the project has it attached. That last test exists only for a worktype with neither id nor name, yet nothing at that point says so. The id also needs a !! because the null test is made on the property and not on a local value.

A when expression says the same thing directly. An id is looked up or rejected, otherwise a name is looked up or rejected, and with neither the function returns null. After that type cannot be null, so the attachment check needs no guard, and holding id and name in local values removes the !!. In the filter lambda, it.name is the stored type's name and the bare name is the requested one, because a local value wins over anything the lambda's receiver may offer.

Two inputs show that the results match. With id null and name "Testing", where no type has that name, the present code takes the else-if branch, gets null and throws "Unknown worktype name"; the new name branch reaches the same throw through the elvis operator. With both id and name null, the present code falls past both branches, skips the attachment check and returns null, and the new else returns null at once. When both are given, the id still decides, even if the name would match some other type.

All the new functions are private, and the handler signatures, paths and annotations do not move, so a client of these endpoints should notice nothing. I leave the per-item READ check in getWorkItem where it is: only one handler throws for it, and it belongs after membership. The comments explaining the membership check and the project-level read check stay beside their calls, while the notes on author selection move along with the logic they describe.

Tests should pin the parts most likely to slip in a rearrangement. A work item addressed under another issue must give the membership error on read, update and delete, and on update it must still win over the disabled time tracking error. For creation I want the caller's own item under each of the two permissions and under neither, a named author with and without CREATE_NOT_OWN_WORK_ITEM, and an unknown login. For worktypes, the cases are an unknown id, an unknown name, an empty worktype, and a type that exists but is not attached to the project.

@@ -56,11 +56,9 @@
 
     @GET
     fun get(@Transformer("xdIssueById") @PathParam("issue") issue: XdIssue): List<WorkItem> {
-        val project = issue.project
-        project.assertTimeTrackingEnabled()
         // The project-level READ_WORK_ITEM check comes first; the per-item filter below can still
         // drop items this user may not read.
-        HasPermissionSecurityConstraint.check(Permission.READ_WORK_ITEM, project.entity)
+        issue.project.assertWorkItemsReadable()
         // The cache and user are read once, outside the lambda, so every item is checked against
         // the same user.
         val securityCache = basicSecurityCache
@@ -76,13 +74,10 @@
     @Path("/{workItem}")
     fun getWorkItem(@Transformer("xdIssueById") @PathParam("issue") issue: XdIssue,
                     @Transformer("workItemById") @PathParam("workItem") workItem: XdIssueWorkItem): WorkItem {
-        issue.project.assertTimeTrackingEnabled()
-        HasPermissionSecurityConstraint.check(Permission.READ_WORK_ITEM, issue.project.entity)
+        issue.project.assertWorkItemsReadable()
         // A work item id from another issue resolves fine through the transformer, so this check
         // stops it being served under the wrong issue's path.
-        if (workItem.issue != issue) {
-            throw BadRequestException("Work item does not belong to the issue.")
-        }
+        workItem.assertBelongsTo(issue)
         if (!workItem.isAccessible(Operation.READ)) {
             throw ForbiddenException("You do not have permission to read work item.")
         }
@@ -94,11 +89,7 @@
     fun updateWorkItem(@Transformer("xdIssueById") @PathParam("issue") issue: XdIssue,
                        @Transformer("workItemById") @PathParam("workItem") workItem: XdIssueWorkItem,
                        newWorkItem: WorkItem): Response {
-        if (workItem.issue != issue) {
-            throw BadRequestException("Work item does not belong to the issue.")
-        }
-        issue.project.assertTimeTrackingEnabled()
-        workItem.assertUpdatable()
+        workItem.assertUpdatableIn(issue)
         // This is a partial update: each field left null in the request keeps its stored value, so
         // this call cannot clear a description.
         newWorkItem.date?.let {
@@ -123,26 +114,7 @@
     @POST
     fun newWorkItem(@Transformer("xdIssueById") @PathParam("issue") issue: XdIssue, workItem: WorkItem): Response {
         issue.project.assertTimeTrackingEnabled()
-        // The author defaults to the caller and is replaced only when the request names one.
-        var author: XdUser = xdLoggedInUser
-        val requestAuthor = workItem.author
-        if (requestAuthor != null) {
-            // Naming any author needs CREATE_NOT_OWN_WORK_ITEM, even when the login is the
-            // caller's own.
-            if (!author.hasPermissionInProject(Permission.CREATE_NOT_OWN_WORK_ITEM, issue.project)) {
-                throw ForbiddenException("You can't set work item author as you are not project admin.")
-            }
-            // Lookup is by login; an unknown login gives 400.
-            author = requestAuthor.login.let {
-                 XdUser.findUser(it) ?: throw BadRequestException("There is no user with login $it")
-            }
-        } else {
-            // For the caller's own item, either permission is enough.
-            if (!author.hasPermissionInProject(Permission.CREATE_WORK_ITEM, issue.project)
-                    && !author.hasPermissionInProject(Permission.CREATE_NOT_OWN_WORK_ITEM, issue.project)) {
-                throw ForbiddenException("You can't create work item as you have no permissions for that.")
-            }
-        }
+        val author = workItem.resolveAuthor(issue.project)
 
         // A missing date is rejected before the principal is switched or any entity is made.
         val date = workItem.date ?: throw BadRequestException("Work item date is required")
@@ -171,11 +143,7 @@
                        @Transformer("workItemById") @PathParam("workItem") workItem: XdIssueWorkItem): Response {
         // Delete runs the same ownership, enabled and update-permission checks as update before
         // handing the item to deleted.
-        if (workItem.issue != issue) {
-            throw BadRequestException("Work item does not belong to the issue.")
-        }
-        issue.project.assertTimeTrackingEnabled()
-        workItem.assertUpdatable()
+        workItem.assertUpdatableIn(issue)
         return deleted(workItem)
     }
 
@@ -187,21 +155,60 @@
      */
     private fun WorkItem.getType(project: XdProject): XdWorkItemType? {
         val worktype = this.worktype ?: return null
-        var type: XdWorkItemType? = null
-        if (worktype.id != null) {
-            type = tryFindById(XdWorkItemType, worktype.id!!)
-            if (type == null) {
-                throw BadRequestException("Unknown worktype id")
+        val id = worktype.id
+        val name = worktype.name
+        val type: XdWorkItemType = when {
+            id != null -> tryFindById(XdWorkItemType, id)
+                    ?: throw BadRequestException("Unknown worktype id")
+            name != null -> XdWorkItemType.filter { it.name eq name }.firstOrNull()
+                    ?: throw BadRequestException("Unknown worktype name")
+            else -> return null
+        }
+        if (!project.timeTrackingSettings.workItemTypes.contains(type)) {
+            throw BadRequestException("Worktype [${type.name}] is not attached to project.")
+        }
+        return type
+    }
+
+    /**
+     * Returns the author for a new work item: the caller, unless the request names one.
+     * Naming any author needs CREATE_NOT_OWN_WORK_ITEM, even when the login is the caller's own.
+     */
+    private fun WorkItem.resolveAuthor(project: XdProject): XdUser {
+        val caller: XdUser = xdLoggedInUser
+        val requestAuthor = this.author
+        if (requestAuthor == null) {
+            // For the caller's own item, either permission is enough.
+            if (!caller.hasPermissionInProject(Permission.CREATE_WORK_ITEM, project)
+                    && !caller.hasPermissionInProject(Permission.CREATE_NOT_OWN_WORK_ITEM, project)) {
+                throw ForbiddenException("You can't create work item as you have no permissions for that.")
             }
-        } else if (worktype.name != null) {
-            type = XdWorkItemType.filter { it.name eq worktype.name }.firstOrNull()
-            if (type == null) {
-                throw BadRequestException("Unknown worktype name")
-            }
-        }
-        if (type != null && !project.timeTrackingSettings.workItemTypes.contains(type)) {
-            throw BadRequestException("Worktype [${type.name}] is not attached to project.")
-        }
-        return type
+            return caller
+        }
+        if (!caller.hasPermissionInProject(Permission.CREATE_NOT_OWN_WORK_ITEM, project)) {
+            throw ForbiddenException("You can't set work item author as you are not project admin.")
+        }
+        // Lookup is by login; an unknown login gives 400.
+        return requestAuthor.login.let {
+            XdUser.findUser(it) ?: throw BadRequestException("There is no user with login $it")
+        }
+    }
+
+    private fun XdProject.assertWorkItemsReadable() {
+        assertTimeTrackingEnabled()
+        HasPermissionSecurityConstraint.check(Permission.READ_WORK_ITEM, entity)
+    }
+
+    private fun XdIssueWorkItem.assertBelongsTo(issue: XdIssue) {
+        if (this.issue != issue) {
+            throw BadRequestException("Work item does not belong to the issue.")
+        }
+    }
+
+    /** The checks shared by update and delete; the order decides which error a caller sees. */
+    private fun XdIssueWorkItem.assertUpdatableIn(issue: XdIssue) {
+        assertBelongsTo(issue)
+        issue.project.assertTimeTrackingEnabled()
+        assertUpdatable()
     }
 }
